The tag box asks the keyboard to show a Done key, but pressing it only closes the keyboard and leaves the typed text in place. Users have to reach for the on-screen create button. Pressing Done should create the typed tag, under the same rules the create button follows.

Today setCreateTagListener sets IME_ACTION_DONE on mEditTagText, but no editor action listener is attached. The platform's default handling of Done just hides the soft keyboard. The only path that creates a tag is the click listener on mCreateTagBtn. That listener adds the trimmed text to mAllTagList, calls addTagItem, clears the box and calls showIme. So the key the keyboard offers does nothing useful for the one action this box exists for.

I want Done to go through exactly the same code as the button, so I will have the listener call mCreateTagBtn.performClick() rather than copy the add and clear steps. I will not use mCreateTagBtn.isEnabled() as the gate. The enabled state is only set by the text watcher, the delete confirmation and the click handler itself, so before the first edit it is whatever the layout gives it. Also, the click handler itself does not refuse empty text. I will repeat the watcher's condition instead: the trimmed text is not empty and mAllTagList.indexOf of it is -1. That way Done can never create an empty or duplicate tag.

When the text qualifies, the listener returns true to consume the action. The click handler then hides the keyboard and requests it again through showIme, as a button tap does. When the text does not qualify, or the action is not Done, it returns false, so the default behaviour of closing the keyboard stays. The listener takes a KeyEvent parameter, so the KeyEvent import has to come with it. TextView is already imported, so the nested listener interface needs nothing more. The event argument may be null for editor actions and is never read.

Take an example where the known tags are [home]. If the user types "  work " and presses Done, today the keyboard closes and "  work " stays in the box. With the listener, "work" joins mAllTagList and the page's tags, gets a checked row, and the box is cleared. If the user types "home" and presses Done, the behaviour is the same as today, because the tag is already known. A test should pin down both cases, plus Done on an empty box leaving mList unchanged.

@@ -23,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -791,6 +792,22 @@
 	private void setCreateTagListener() {
 		mEditTagText = (EditText) findViewById(R.id.note_tag_activity_createtag_text);
 		mEditTagText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key creates the typed tag under the same rule that enables the
+		// create button: non-empty trimmed text that is not already a known tag. Otherwise the
+		// default handling closes the keyboard.
+		mEditTagText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					String typed = mEditTagText.getText().toString().trim();
+					if (!typed.isEmpty() && mAllTagList.indexOf(typed) == -1) {
+						mCreateTagBtn.performClick();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		mEditTagText.setFilters(getEditTextFilter(getApplicationContext(), MAX_INPUT_LENGTH, R.string.string_maximum_number_of_characters_hpd_exceeded));
 		// getInputExtras(false) may return null before the bundle exists; passing true creates it
 		// so the maxLength hint can be stored.
